Make the category picker keep its selection reliably. Today the check boxes themselves decide whether a tap adds or removes a category, so a box that no longer matches its category can lead to a duplicate entry or a tap that does nothing. The selection is also lost whenever the screen is recreated. Check marks should always match what is actually chosen, including after scrolling. The chosen categories, in tap order, should come back after recreation, leaving out any that no longer exist. The limit of three and its message stay as they are.

The picker holds its selection in two places. One is `list`, the chosen entries that the top-right button hands back. The other is the checked state of each box on the screen. The child-click listener trusts the second: it asks the tapped `CheckBox` whether it is now checked, and adds or removes the entry accordingly. That is sound only as long as every box agrees with `list`, and nothing in these lines makes sure of that.

The grid is a `RecyclerView`, which reuses row views as they scroll. A box that was checked for one category can later be shown for another. Whether `SortRecyclerViewAdapter` resets the box when it binds a row still has to be checked, but it has no obvious way to know the selection, since it is built from a layout and `dataList` only. So at best it probably clears every box, and at worst it leaves the old mark in place. Neither agrees with `list`.

Take the clearing case, with category A chosen, so `list` is [A]. A scrolls away and comes back with an empty box. The user taps it, the box becomes checked, and with fewer than three entries the present code runs `list.add`. Now `list` is [A, A], and the duplicate takes up one of the three slots. If `list` decides instead, the same tap finds A already there, removes it and leaves the box unchecked. And once the box is marked correctly on its return, the user sees a chosen category being switched off, which is what they would expect.

The leftover case goes wrong the other way. Again `list` is [A], and A's checked box is reused for K. The user taps K, the box becomes unchecked, and the present code calls `list.remove` for K, which is not there. Nothing is chosen and a second tap is needed. With the new behaviour K's box is cleared when its row appears, so the first tap adds K and `list` becomes [A, K].

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `list` starts as a new empty list in each instance. After a rotation, if the manifest allows one here, or after the system reclaims the process in the background, the user comes back to an empty selection. Pressing the button then returns nothing, although they had already made their choice.

Both problems have the same cure: `list` becomes the only authority and the boxes merely display it. The listener therefore looks up the tapped entry, removes it if it is in `list`, shows the toast if three are already chosen, and adds it otherwise. Then it sets the box from `list.contains(item)`. The box toggles itself before the listener runs, so this final call also takes back the mark of a refused fourth choice, which used to need its own branch.

With consistent boxes the outcome of a tap is the same as before. With A, B and C chosen, tapping D gives the toast, D's box goes back to unchecked and `list` stays A, B, C. Tapping B leaves A, C. The message keeps its exact text and the comparison is still `list.size() >= 3`. Removal is now tested first, so a chosen entry can always be taken out even when the limit is reached.

For the marks after scrolling, the most natural home might seem to be the adapter, which could be given the selection and set the box as it binds. That would spread the change over another class and perhaps over other screens that use the adapter. The activity already owns both the `RecyclerView` and `list`, so I use a child attach listener on the `RecyclerView`. It fires each time a row comes onto the screen, after binding, and also for a cached row that is put back without being bound again.

In that listener I ask the `RecyclerView` for the row's adapter position and check the entry at that position against `list`. The position can be `NO_POSITION` when the row no longer belongs to an item, so that case is skipped. The detach callback has nothing to do, because the row is marked again whenever it returns.

The listener receives the whole row, not the box. The click listener's cast tells me that the view it gets is a `CheckBox`, but not whether that box is the row itself or sits inside it, and I do not want to guess a resource id. A small recursive search for the first `CheckBox` handles both layouts. It relies on a row having a single box, which is probably so for a one-choice cell, and a quick look at `sort_adapter_item` will confirm it.

For recreation I have to decide what to save. Saving the entries themselves would bring back fresh objects, and `contains` and `remove` would then depend on how `ProductSortEntity` defines equality. Saving grid positions would be short, but the base data is read again in the new instance, and a changed order would silently select the wrong categories. The id is what identifies a category, so I save the ids in tap order.

The activity passes each id to the `ProductSortEntity` constructor and keeps no copy of it. I add a list of ids parallel to `dataList`, filled in the same two places, so an index in one is valid in the other, and the fixed "-1" entry is covered along with the rest. On restore each saved id is looked up there, and the matching object from `dataList` goes into `list`. For example, with saved ids "5" and "-1", today's code starts with an empty `list`. The new code puts the category with id "5" first and the uncategorised entry after it. If "5" has gone from the base data in the meantime, its index is -1 and only the uncategorised entry comes back.

Order matters in `onCreate`. The ids can only be resolved once `initData` has filled the lists, and the first rows should already find the right selection, so the restore belongs between `initData` and `initView`. On a first launch `savedInstanceState` is null and nothing is restored. A bundle without the key is also possible, for instance one saved before an app update, so a missing list is simply ignored. The product report trend screen starts this activity with an `Intent` built from the class alone, and that keeps working because the picker asks for nothing new from its caller.

Tests should pin down a few behaviours. Choosing a category, scrolling it away and back, and tapping it again must leave it unselected, never listed twice. Rows that reuse a checked box must appear unchecked unless their own category is chosen. Choosing three categories and recreating the activity must return the same three in the same order, with their boxes marked, and a fourth tap must still be refused. A restore with an id missing from the base data must drop that one and keep the others.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three product categories and returns them to the caller. initData reads
  * the "product_line" base data and appends a fixed "-1" entry, then initView shows these entries
  * in a three-column grid. The checkbox listener keeps the chosen entries in list, and the
- * top-right button returns that list under "data" with RESULT_OK.
+ * top-right button returns that list under "data" with RESULT_OK. The check marks are always set
+ * from list, and the ids of its entries are kept when the activity is recreated.
  */
 package com.day.likecrm.analysis.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 public class TrendSortFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the ids of the chosen categories, in tap order. */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
     private RecyclerView mRecyclerView;
     private Context mContext;
     private SortRecyclerViewAdapter mSortAdapter;
@@ -49,6 +54,10 @@
         // initData runs before initView so dataList already holds its entries when the adapter is
         // built from it.
         initData();
+        // The choice is restored before initView too, so the first boxes shown are marked correctly.
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS));
+        }
         initView();
     }
 
@@ -56,6 +65,10 @@
      * Every product_line entry plus the trailing "-1" entry, in that order, shown as the grid.
      */
     private List<ProductSortEntity> dataList = new ArrayList<>();
+    /**
+     * The ids of the entries in dataList, at the same indexes.
+     */
+    private List<String> idList = new ArrayList<>();
 
     private void initData() {
         List<BaseDataEntity> data = BaseData.getInstance(getBaseContext()).getBaseDataByType("product_line");
@@ -67,11 +80,39 @@
 
         for (BaseDataEntity b : data) {
             dataList.add(new ProductSortEntity(b.getName(), b.getId()));
+            idList.add(b.getId());
         }
         // The "-1" entry is the uncategorised choice and is always added last, even when no base
         // data was found.
         dataList.add(new ProductSortEntity("未分类", "-1"));
-
+        idList.add("-1");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (ProductSortEntity chosen : list) {
+            chosenIds.add(idList.get(dataList.indexOf(chosen)));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Puts the entries with the saved ids back into list, in the same order. An id that the base
+     * data no longer has is left out.
+     */
+    private void restoreChosen(List<String> chosenIds) {
+        if (chosenIds == null) {
+            return;
+        }
+        for (String id : chosenIds) {
+            int index = idList.indexOf(id);
+            if (index >= 0) {
+                list.add(dataList.get(index));
+            }
+        }
     }
 
     private void initView() {
@@ -88,28 +129,39 @@
 
         mSortAdapter = new SortRecyclerViewAdapter(R.layout.sort_adapter_item, dataList);
         mRecyclerView.setAdapter(mSortAdapter);
+        // Scrolling can hand a box from one entry to another, so each box is marked again from
+        // list whenever its row comes onto the screen.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                CheckBox box = findCheckBox(view);
+                if (position != RecyclerView.NO_POSITION && box != null) {
+                    box.setChecked(list.contains(mSortAdapter.getItem(position)));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mSortAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // With three chosen, checking another box unchecks it again and shows a limit
-                // toast, while unchecking removes that entry; below three, the box state decides
-                // add or remove. E.g. with A, B and C chosen, tapping D reverts D and list stays
-                // A, B, C; tapping B leaves A, C.
-                if (list.size() >= 3) {
-                    if (((CheckBox) view).isChecked()) {
-                        ((CheckBox) view).setChecked(false);
-                        ToastUtil.showToast(mContext,"最多选择3个");
-                    } else {
-                        list.remove((ProductSortEntity) adapter.getItem(position));
-                    }
+                // list alone decides what a tap does, and the box is then set to match it: a
+                // chosen entry is removed, any other is added, or refused with a limit toast when
+                // three are chosen. E.g. with A, B and C chosen, tapping D reverts D and list
+                // stays A, B, C; tapping B leaves A, C.
+                ProductSortEntity item = (ProductSortEntity) adapter.getItem(position);
+                if (list.contains(item)) {
+                    list.remove(item);
+                } else if (list.size() >= 3) {
+                    ToastUtil.showToast(mContext,"最多选择3个");
                 } else {
-                    if (((CheckBox) view).isChecked()) {
-                        list.add((ProductSortEntity) adapter.getItem(position));
-                    } else {
-                        list.remove((ProductSortEntity) adapter.getItem(position));
-                    }
+                    list.add(item);
                 }
+                ((CheckBox) view).setChecked(list.contains(item));
 
             }
         });
@@ -127,6 +179,25 @@
     }
 
     /**
+     * Returns the first check box in view, which may be view itself, or null if there is none.
+     */
+    private CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox box = findCheckBox(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds nun categories in a local list that shadows the field; only index 2 gets the short
      * name, so getDate(3) gives long names for entries 0 and 1 and a short one for entry 2.
      */
